The sleep layout constants give the same layout id under several names: a short role name, a name that repeats the resource, and sometimes a third alias. Nothing in the class says which names share an id. When a layout id turns up at runtime, for example in a binding lookup or an inflation path, there is no way to get back to the names that point at it. There is also no way to ask whether an id belongs to the sleep pages at all. Add both lookups to the class so that callers and debugging code can answer these questions without keeping their own tables.

Today the class is a flat list of public static final int fields, each copied from R.layout. The header comment says outright that several constants hold the same id, and that a comparison of ids treats them as one layout. For example, titleBar, fragment_calendar_base_sleep and calendar_layout all read R.layout.fragment_calendar_base_sleep. The only way to learn which names alias each other is to read the source. At runtime an int like the one inside calendar_layout carries no trace of the three names behind it. Callers pass these ids into binding lookups and inflate calls, so a debugging or routing path that only has the int cannot name it or tell whether it is a sleep layout.

I want two small static queries on LayoutIds. The first returns every constant name in the class whose value equals a given id. The second says whether any constant holds that id at all. The second is just the first with a non-empty check, so both rest on the same scan.

The class already suggests one alternative: a hand-kept table of names and ids next to the fields. That would repeat all thirty-five constants a second time. It would also drift the moment someone adds a field and forgets the table, which is exactly the kind of mismatch the comments in the file already warn about between supported_devices and supportedDevices. Reading the class's own declared fields through java.lang.reflect keeps the answer tied to whatever fields exist. It needs nothing outside the standard library, and it keeps every existing constant untouched, so every current caller compiles and gets the same int as before.

The scan walks LayoutIds.class.getDeclaredFields(). It keeps only fields whose type is int and which are public, static and final, because those are the constants. Anything else a build tool might attach to the class is skipped by that filter. Each kept field is read with getInt(null) and compared to the requested id. IllegalAccessException cannot really happen for public fields of the class itself, so the catch only documents that. getDeclaredFields makes no promise about order, so I sort the collected names with Collections.sort to make the result stable from run to run. That is natural String order, so an upper-case name like SLEEP_TITLE_BAR sorts before lower-case ones. An id no constant holds yields an empty array rather than null, and isSleepLayout is simply a check that the array is non-empty.

With the new lines, namesOf(LayoutIds.titleBar) gives calendar_layout, fragment_calendar_base_sleep and titleBar. namesOf(LayoutIds.recyclerItem) gives fragment_calendar_month_sleep and recyclerItem. The supported_devices id comes back paired with hospital_sleep_details_activity_main. Meanwhile namesOf(LayoutIds.supportedDevices) gives supportedDevices alone, because hospital_sleep_supported_devices has no other name in the class, which matches what the field comments describe. namesOf(LayoutIds.SLEEP_TITLE_BAR) gives SLEEP_TITLE_BAR alone, and isSleepLayout(0) is false. Under the present lines none of these questions can be asked at all.

This relies on distinct layout resources having distinct ids, which is how Android assigns R.layout values. Two names only come back together when they truly point at the same resource. The results also reflect the field names the running class carries. In a normal build those are the names written here.

Besides the two methods, the java.lang.reflect and java.util imports have to be added. The header comment should mention the new lookups, since it is where a reader learns that ids are shared. The field comments stay true as they are, and no constant changes name or value.

A test should check three things. First, that namesOf for titleBar returns exactly the three names above, in that order. Second, that supported_devices and supportedDevices come back in separate groups. Third, that an id not held by any constant gives an empty array and makes isSleepLayout false, while every constant in the class makes it true.

@@ -2,11 +2,18 @@
  * Keeps the layout resource ids of the sleep pages as int constants copied from R.layout, under
  * two kinds of names: short role names at the top and names that repeat the resource further down.
  * Several constants hold the same id. A comparison of layout ids therefore treats them as one
- * layout, and a change to that resource shows up under every name that points at it.
+ * layout, and a change to that resource shows up under every name that points at it. namesOf
+ * lists the names that share an id, and isSleepLayout tells whether an id is one of these pages.
  */
 package app.sleep;
 
 import com.mi.healthresearch.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutIds {
     public static final int deviceListItem = R.layout.item_device;
@@ -66,4 +73,34 @@
     public static final int calendar_layout = R.layout.fragment_calendar_base_sleep;
     public static final int questionnaire = R.layout.hospital_sleep_questionnaire_survey;
     public static final int supportedDevices = R.layout.hospital_sleep_supported_devices;
+
+    /**
+     * Returns the names of all constants in this class that hold the given layout id, sorted by
+     * name, or an empty array when none does. Role names and resource names that share an id come
+     * back together.
+     */
+    public static String[] namesOf(int layoutId) {
+        List<String> names = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants of this class are always readable
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
+    /** Returns whether any constant in this class holds the given layout id. */
+    public static boolean isSleepLayout(int layoutId) {
+        return namesOf(layoutId).length > 0;
+    }
 }
